The film search tab can mix one search with the next. The precise, director and actor entries from an earlier keyword stay in place until a reply for that very section replaces them, and a search whose first page fails only hides them. They still count as results afterwards, and the tab listener hears nothing about the failure. A new search should start from its own entries only: once its first-page replies begin to arrive, or it fails as a whole, older section entries should be gone and the listener told the current total. Failed later pages must keep what is listed.

The clearest case is the failure path. When event 901 arrives for the current request with arg2 equal to 1, the code sets preciseArea, directorArea and actorArea to GONE and clears searchResults. It never touches preciseFilms, directorFilms or actorWorks. Hiding a view is not the same as dropping its data, and isAllResultsEmpty looks at the data: it needs all four lists to be empty. Nothing in that branch calls the listener either, so whatever count the tab last received stays up beside the error.

The same leftover exists when a search succeeds. EventNotify sends each section's reply to its own handler, and nothing there marks the moment when one search gives way to another. If the new keyword has no director match and event 903 comes with a null object or never comes, the old director films probably survive, since the handlers appear to treat a null list as nothing to do. The field comment says that each handler replaces its own list, which is exactly why a section without a usable reply keeps its old content.

Take a search that leaves 20 main results, 1 precise film, 6 director films and 1 actor, followed by a keyword whose first page fails. Under the present lines searchResults drops to 0 while the other lists still hold 8 entries, so isAllResultsEmpty answers false and the listener is not called. With the new lines all four lists are empty, isAllResultsEmpty answers true, and the listener gets getTotalCount, which should be 0 if it sums the four sizes as its name and use suggest.

For the successful case I want the sections emptied once per search, at the first reply that belongs to page 1. I remember the request id that the sections belong to in sectionsBusiId, and at the top of EventNotify I compare it with currentBusiId for events 902 to 905 with arg1 equal to 1. Say the sections belong to request 7 and request 8 is now current. Its 902 reply finds 7 against 8, empties the sections and stores 8; the 903 and 904 replies that follow find 8 against 8 and leave the fresh precise films alone. Today the 902 reply goes straight to its handler, with the director and actor entries of request 7 still in place.

The obvious alternative is to empty the sections when the keyword is set, before the request goes out. I decide against it for two reasons. The sections would vanish while the old main results are still on screen, and the clearing touches views and adapters that may not exist yet at that point, depending on the order in which the base fragment creates things. A reply handler already relies on those views, so clearing there asks for nothing new. Making every handler treat null as empty would still miss a section that gets no reply at all.

Later pages must not trigger any of this. A 905 reply with arg1 equal to 2 carries a new request id, but the arg1 test keeps it away from the clearing, so sections found with page 1 stay while more results are appended. A 901 with any other arg2 still goes to the footer retry and keeps the shown data. Replies to superseded requests fail the busiId comparison just as they do now.

The emptying itself sits in one helper, clearHeaderSections, used by both paths. It clears each list, hands it to its adapter, notifies the adapter and hides the area. The listener is called right after the clearing in EventNotify, because a handler that gets a null list may not report at all. The price is one extra count report per search, and it can briefly include the main results of the older keyword. SearchActivity registers itself as that listener, and it should be checked that it simply shows the latest number.

A test should pin four things: a failed first page after a full search leaves all lists empty and reports 0; a new search with only an empty 905 reply also ends at 0; a 902 reply followed by a 903 reply of the same request keeps both; and a page 2 reply leaves the sections alone. The comment above the failure branch also has to say that the section lists are emptied, not just hidden.

@@ -102,6 +102,12 @@
     private int currentBusiId = -1;
 
     /**
+     * Id of the request that the precise, director and actor lists belong to; when it differs from
+     * currentBusiId, the next first-page reply empties them before it is handled.
+     */
+    private int sectionsBusiId = -1;
+
+    /**
      * The four lists feeding the views; each handler replaces its own list, and isAllResultsEmpty
      * and getTotalCount read all four.
      */
@@ -428,23 +434,31 @@
      */
     @Override
     public void EventNotify(int eventid, EventParams param) {
+        // The first page-1 reply to a new search drops what an earlier search left in the header
+        // sections, because a section without a match may get a null reply or none at all.
+        if (eventid >= 902 && eventid <= 905 && currentBusiId == param.busiId
+                && param.arg1 == 1 && sectionsBusiId != currentBusiId) {
+            sectionsBusiId = currentBusiId;
+            clearHeaderSections();
+            callback.onTabStateChanged(1, getTotalCount());
+        }
+
         if (900 == eventid && currentBusiId == param.busiId) {
             stateView.setShowType(ListLoadingView.STATE_SHOW_DATA);
         } else if (901 == eventid && currentBusiId == param.busiId) {
             UiHelper.showErrorCode(getContext(), param.arg1);
-            // With arg2 == 1 the failure covers the whole result: the header sections are hidden,
-            // the main list is emptied and the error fills the loading view. Any other value keeps
-            // the shown data and offers a retry in the footer.
+            // With arg2 == 1 the failure covers the whole result: the header sections are emptied
+            // and hidden, the main list is emptied and the error fills the loading view. Any other
+            // value keeps the shown data and offers a retry in the footer.
             if (param.arg2 == 1) {
-                preciseArea.setVisibility(View.GONE);
-                directorArea.setVisibility(View.GONE);
-                actorArea.setVisibility(View.GONE);
+                clearHeaderSections();
                 searchResults.clear();
                 searchAdapter.setData(searchResults);
                 searchAdapter.setSearchKey(keyword);
                 searchAdapter.notifyDataSetChanged();
                 footer.setShowType(ListFooterView.STATE_HIDDEN);
                 UiHelper.showLoadError(stateView, param.arg1);
+                callback.onTabStateChanged(1, getTotalCount());
             } else {
                 footer.setShowType(ListFooterView.STATE_RETRY);
             }
@@ -573,6 +587,27 @@
      */
     private boolean isAllResultsEmpty() {
         return searchResults.isEmpty() && preciseFilms.isEmpty() && directorFilms.isEmpty() && actorWorks.isEmpty();
+    }
+
+    /**
+     * Empties and hides the precise, director and actor sections; the main results stay as they
+     * are, and reporting the new count is left to the caller.
+     */
+    private void clearHeaderSections() {
+        preciseFilms.clear();
+        preciseAdapter.setData2(preciseFilms);
+        preciseAdapter.notifyDataSetChanged();
+        preciseArea.setVisibility(View.GONE);
+
+        directorFilms.clear();
+        directorAdapter.setData2(directorFilms);
+        directorAdapter.notifyDataSetChanged();
+        directorArea.setVisibility(View.GONE);
+
+        actorWorks.clear();
+        actorAdapter.setData2(actorWorks);
+        actorAdapter.notifyDataSetChanged();
+        actorArea.setVisibility(View.GONE);
     }
 
     /**
